When the rider cancels a trip from the list, the adapter has no way to drop just that row. The only options are to leave a stale row on screen or to clear everything and reload from the first page. The adapter should be able to remove a single trip by its id and refresh the list, without a reload. Paging must keep working afterwards: a full page that lost one row must still count as full, so "load more" is not switched off by mistake. Behaviour without any removal stays exactly as it is.

The adapter keeps its rows in tripHistoryList. According to the field comment, only addHistory and clear ever change that list. addHistory appends a page and notifies. clear empties the list and notifies. Paging reads the list size in two places. getLastOffSet returns the size as the offset for the next request. getHasMore returns true only when the size is greater than zero and a multiple of getDataLimit, which is 10. The upcoming list takes its request offset from getCount, and the past list asks getHasMore whether to keep loading.

The gap shows up around cancellation. The cancel button forwards the tagged trip to onCancelTrip and does nothing else. Once the cancel succeeds, the trip is no longer upcoming, but the adapter can only be told to clear and reload from scratch. That throws away every page already fetched, and the list jumps back to the top. What I want is a public method that takes a trip id, finds the matching row, removes it and calls notifyDataSetChanged. It returns whether anything was removed, so the fragment can fall back to a full reload when the id is not in the list.

The difficult part is getHasMore. It does not store whether the last page was full. It infers that from the current size, so deleting a row breaks the inference. Take ten rows loaded from one full page. Today getHasMore gives 10 > 0 and 10 % 10 == 0, so true. Remove one row and it sees 9, so it returns false, although the server still has more pages. The past list would then stop offering "load more" because of a local deletion that says nothing about the server.

I can see two fixes. One is to record in addHistory whether the page just added was full and return that flag. That changes results in cases that exist today. With ten rows loaded, an empty follow-up page leaves the count at 10, so getHasMore still says true. A flag would say false. The task is not about that difference, so I avoid it. The other fix is to keep a count of the rows removeTrip has dropped since the last clear and add it back before the modulo test. With no removals the count is zero, and getHasMore computes exactly what it computes now for every input. That is the approach I take.

getLastOffSet is different. It keeps returning the plain size, and the reasoning depends on the server. When a trip is cancelled, the server probably drops it from the upcoming list as well. Suppose twenty rows are loaded and one is removed. The server now holds nineteen rows before the old row twenty. Asking from offset 19 therefore gets the next unseen trip, neither skipping one nor repeating one. Asking from 20 would skip a trip. So I leave the method's code alone and only rewrite its comment to state this assumption. If someone later removes rows that the server still lists, that caller has to take the shift into account. I say so in the removal method's documentation rather than guessing for it.

Here is one example. Load one full page, so the size is 10 and the removed count is 0. Call removeTrip with the id of the third row. The size becomes 9, the removed count becomes 1, and getHasMore evaluates 9 + 1 = 10 and returns true. Before this work the result would have been false. The next request uses offset 9 with limit 10. Say it brings back ten rows: the size becomes 19, the total becomes 20, and getHasMore is still true. Say instead it brings back seven: the size becomes 16, the total 17, and the result is false. That is the same answer as 17 rows loaded with nothing removed.

Here is a second example. Load 10 rows and then 7, so the size is 17. Remove one row: the size is 16 and the total is 17, so getHasMore returns false, as before. The old code would also have given false for 16, so nothing changes here. The fix matters only when the loaded total is a multiple of ten.

clear has to set the removed count back to zero. Otherwise a removal made before a refresh would push the next fresh load off its multiple. For example, one stale removal plus ten new rows would give 11 and report false. The reset belongs next to tripHistoryList.clear(), before the notify.

Removal matches ids with equals, the same way getView compares a row with the trip saved in preferences. It removes only the first match, because a trip should not appear twice. A null id returns false without touching the list. Rows whose trip or id is null are skipped instead of throwing. Nothing is notified when nothing is removed, so a miss costs no rebind. I do not remove the row automatically from the cancel listener. The cancel callback may show a confirmation or the server call may fail, so only the fragment knows when the trip is really gone.

Some comments become wrong and need updating. The tripHistoryList comment says only addHistory and clear change the list. The getItemId comment names clear and addHistory as the things that reshape positions, and removal shifts every later position. The getHasMore comment explains the rule only in terms of the row count. The getLastOffSet comment says "rows already loaded", which is no longer the same as rows held.

Nothing in getView, the click listeners or setCategories needs to change. Each row reads its trip by position from the list and gets it back through view tags. After notifyDataSetChanged, the rows that remain rebind with their new positions and correct tags. The info popup is a separate dialog and is left alone.

A test should check several things. getHasMore gives the same answers as today for 0, 7, 10, 17 and 20 rows with no removals. With 10 rows loaded and one removed, getHasMore stays true, getLastOffSet returns 9 and getCount returns 9. An unknown or null id returns false and leaves the count unchanged. clear after a removal brings the removed total back to zero, so a fresh page of 7 reports false and a fresh page of 10 reports true.

@@ -60,10 +60,15 @@
      */
     private final BaseCompatActivity context;
     /**
-     * Starts empty in the constructor and is changed only by addHistory and clear; getCount,
-     * getLastOffSet and getHasMore all read its size.
+     * Starts empty in the constructor and is changed only by addHistory, removeTrip and clear;
+     * getCount, getLastOffSet and getHasMore all read its size.
      */
     private final List<TripHistory> tripHistoryList;
+    /**
+     * Rows dropped by removeTrip since the last clear. getHasMore adds them back to the row count
+     * so that removing a row does not make a full page look like a short last page.
+     */
+    private int removedCount = 0;
     private final Controller controller;
     /**
      * Fetched lazily in getView; the row listener also uses it to inflate the popup, which works
@@ -102,8 +107,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change meaning whenever clear or addHistory reshapes
-        // the list.
+        // The id is just the position, so ids change meaning whenever clear, addHistory or
+        // removeTrip reshapes the list.
         return position;
     }
 
@@ -574,8 +579,9 @@
     }
 
     /**
-     * The offset for the next page is the number of rows already loaded, e.g. 20 rows loaded asks
-     * for rows from 20.
+     * The offset for the next page is the number of rows still held, e.g. 20 rows loaded asks for
+     * rows from 20. A row dropped by removeTrip is taken to have left the server's list as well,
+     * as a cancelled trip leaves the upcoming list, so 20 loaded with one removed asks from 19.
      */
     public int getLastOffSet() {
         return tripHistoryList.size();
@@ -589,9 +595,34 @@
     }
 
     public void clear() {
-        // Rows are notified after clearing so the list view drops its old rows at once.
+        // Rows are notified after clearing so the list view drops its old rows at once; the
+        // removal count starts over with the list.
         tripHistoryList.clear();
+        removedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose trip id equals tripId, for example a trip the rider has just
+     * cancelled, and rebinds the list without reloading earlier pages. Returns false and leaves
+     * the list untouched when tripId is null or no row matches. The next page offset shrinks by
+     * one, which suits trips the server no longer lists; callers removing a trip the server still
+     * returns should reload instead.
+     */
+    public boolean removeTrip(String tripId) {
+        if (tripId == null) {
+            return false;
+        }
+        for (int i = 0; i < tripHistoryList.size(); i++) {
+            TripHistory trip = tripHistoryList.get(i);
+            if (trip != null && tripId.equals(trip.getTripId())) {
+                tripHistoryList.remove(i);
+                removedCount++;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addHistory(List<TripHistory> listHistory) {
@@ -602,11 +633,13 @@
     }
 
     /**
-     * Returns true while every page loaded so far was full, i.e. the row count is a non-zero
-     * multiple of the page size: true with 10 or 20 rows, false with 0, 7 or 17.
+     * Returns true while every page loaded so far was full, i.e. the rows loaded since the last
+     * clear, counting those dropped by removeTrip, are a non-zero multiple of the page size: true
+     * with 10 or 20 rows, false with 0, 7 or 17, and still true with 10 loaded and one removed.
      */
     public boolean getHasMore() {
-        return getCount() > 0 && getCount() % getDataLimit() == 0;
+        int loaded = getCount() + removedCount;
+        return loaded > 0 && loaded % getDataLimit() == 0;
     }
 
 }
